The barrel test only ever shift-clicks into an empty barrel. Five diamonds land in slot 0, a stick lands in slot 1, and nothing is ever turned away. Nobody checks what happens when the barrel is almost full. A shift-click should then top up the partial stack, leave whatever does not fit in the player's inventory, and never lose or duplicate an item. Breaking a full barrel should still drop every stored stack plus the barrel itself. Add a case that covers this for every barrel block, and keep the existing barrel case exactly as strict as it is.

The present barrel test walks every `BlockBaseBarrel` in `NewFantasyModBlocks.BLOCKS` and places each one. It opens the screen with an empty-handed click and checks that the container has 63 slots. Then it shift-clicks five diamonds and a stick from main inventory slots 9 and 10, which are screen slots 27 and 28. The barrel is empty at that point, so every quick move succeeds. The diamonds end up in barrel slot 0 and the stick in slot 1, and from there the stick is sent back to hotbar slot 8.

That exercises only the easy path. Two parts of a shift-click stay untested. One is merging into a stack that is already there but not full. The other is refusing what has nowhere to go. A barrel that drops the remainder, deletes it, or puts it into a slot that is already full would pass today's test unchanged.

I want a second test that starts from a barrel with almost no room. Barrel slot 0 holds 60 diamonds, and slots 1 to 26 each hold a full stack of 64 sticks. In this state exactly four more diamonds fit anywhere, and no stick fits at all. The player again holds five diamonds in slot 9 and one stick in slot 10, and both screen slots 27 and 28 are shift-clicked.

Under the present, empty-barrel setup those two clicks give five diamonds in barrel slot 0 and a stick in slot 1. Under the new setup the expected result is different. Barrel slot 0 should reach 64, player slot 9 should keep one diamond, and player slot 10 should still hold its single stick. The stick case matters because sticks are already in the barrel, only in full stacks. A merge that ignores the stack limit would show up there.

For the contents I write straight into the tile entity's `IInventory` with `func_70299_a`, the same call the file already uses on the player's inventory. I do this before opening the screen. I do not fill the barrel by clicking, because 26 stacks of clicks would be slow and would test the fill instead of the overflow. The screen's container probably wraps the tile entity's inventory directly, so slots filled before the click show up in the screen. The 64 in slot 0 afterwards depends on exactly that.

Both barrel tests need the same opening steps: an empty hand, a click on the top face, the 63-slot check on `player.field_71070_bA`, and fetching the client screen's container. So I move those steps into a small static helper next to `place`, `breakWith` and `pickUp`. It returns the `Container`, and the existing test calls it in place of its inline lines. The 63 check and its comment about screen slot 27 move with it. The existing test keeps every assertion it has, and the new one gets the same check for free.

After closing the screen, the new test breaks the barrel with the same axe-level tool as the old one. Sorting and comparing a list of about 1700 names would give an unreadable failure message. So I count instead with `Collections.frequency`, which is already imported. The drops should include 64 diamonds, 26 × 64 = 1664 sticks and one barrel item, and the list size should be 64 + 1664 + 1 = 1729. That size check makes sure nothing else, such as a stray duplicate, slips in beside them.

Each test keeps to its own strip of ground, so this one needs a new offset. The existing tests use z offsets of 0, 100, 200 and 300 from `AREA`, so this one takes 400. It steps x by 2 per barrel, as the other barrel test does. The comment on `AREA` lists the offsets, so it has to name 400 as well. The file header describes what the barrel test does, and I extend that sentence to mention the nearly full barrel.

One edge case is the player's inventory. `Game.player(0)` is probably shared across tests, and the earlier test can leave a stick in hotbar slot 8. That does not matter here. The new test overwrites slots 9 and 10 on each pass, and only looks at slots 9 and 10 and barrel slot 0. A stick in slot 10 that fails to move should stay in slot 10. A barrel container might instead move it between main inventory and hotbar, as some containers do. I am betting that this barrel, like a vanilla chest, only moves stacks from the player's side into the barrel. That is probably right given the 27-plus-36 layout, but it still has to be checked against the container.

Another edge case is a partial stack versus an empty slot. If a slot were left empty, the leftover diamond would go there and the check on slot 9 would prove nothing. So every one of the 27 slots is occupied, and only slot 0 has room.

I considered making the existing test's barrel full instead of writing a second test. That would remove the plain case of a stack moving into an empty slot and back out to the hotbar, and that case is worth keeping. A separate test keeps both paths and keeps failures easy to tell apart. No new imports are needed. `IInventory`, `Container`, `Items`, `Collections` and `Minecraft` are all already imported, and every game call in the new lines already appears in the file.

@@ -2,9 +2,10 @@
  * Puts every block registered under the mod's prefix through a live player. Each block is placed
  * with its own item onto a soil it accepts, broken with a tool built for its harvest class and
  * level, and its drops are compared by item name. The other tests shift-click stacks into each
- * barrel, carry its tile entity through NBT and check its drops. They also check registry, tab,
- * hardness and tool for every block in NewFantasyModBlocks.BLOCKS, seat the player on a chair, and
- * strip gigas cedar bark with a higher axe. Each test works in its own strip of ground from 60000,
+ * barrel, first empty and then with room for only part of a stack, carry its tile entity through
+ * NBT and check its drops. They also check registry, tab, hardness and tool for every block in
+ * NewFantasyModBlocks.BLOCKS, seat the player on a chair, and strip gigas cedar bark with a higher
+ * axe. Each test works in its own strip of ground from 60000,
  * and spawned entities are cleared after each.
  */
 package net.k2k.newfantasyadditions;
@@ -56,7 +57,8 @@
 /** F1-F4: the mod's blocks placed, broken and used by a player. World area x, z from 60000. */
 class BlockTest {
 	/**
-	 * The tests offset z, or x and z, by 0, 100, 200 and 300 from here so their blocks stay apart.
+	 * The tests offset z, or x and z, by 0, 100, 200, 300 and 400 from here so their blocks stay
+	 * apart.
 	 */
 	static final int AREA = 60000;
 
@@ -139,6 +141,16 @@
 		if (name.equals("harpy_egg_block")) return Arrays.asList(Game.MOD + "harpy_egg");
 		if (name.equals("mandragora_pot")) return Arrays.asList("minecraft:flower_pot", Game.MOD + "mandragora_item");
 		return Arrays.asList(Game.MOD + name);
+	}
+
+	/** Opens the barrel at pos with an empty hand and returns the screen's container. */
+	static Container openBarrel(EntityPlayerMP player, BlockPos pos) {
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		Game.click(player, pos, EnumFacing.UP);
+		// 63 slots is the barrel's 27 plus the player's 36, so screen slot 27 is main
+		// inventory slot 9.
+		assertEquals(63, ((GuiBarrel.GuiContainerMod) player.field_71070_bA).field_75151_b.size());
+		return ((GuiBarrel.GuiWindow) Minecraft.func_71410_x().field_71462_r).field_147002_h;
 	}
 
 	@Test
@@ -188,12 +200,7 @@
 			BlockPos pos = new BlockPos(x += 2, 64, AREA + 100);
 			moveTo(player, x, AREA + 100);
 			place(player, block, pos);
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-			Game.click(player, pos, EnumFacing.UP);
-			// 63 slots is the barrel's 27 plus the player's 36, so screen slot 27 is main
-			// inventory slot 9.
-			assertEquals(63, ((GuiBarrel.GuiContainerMod) player.field_71070_bA).field_75151_b.size());
-			Container screen = ((GuiBarrel.GuiWindow) Minecraft.func_71410_x().field_71462_r).field_147002_h;
+			Container screen = openBarrel(player, pos);
 			// Five diamonds in slot 9 and one stick in slot 10 become screen slots 27 and 28. The
 			// stick moves into barrel slot 1 and back out, while the diamonds stay in barrel slot
 			// 0.
@@ -223,6 +230,44 @@
 			Collections.sort(drops);
 			assertEquals(Arrays.asList("minecraft:diamond", "minecraft:diamond", "minecraft:diamond", "minecraft:diamond", "minecraft:diamond",
 					block.getRegistryName().toString()), drops);
+		}
+	}
+
+	@Test
+	void aNearlyFullBarrelTakesOnlyWhatFitsAndDropsEverythingItHolds() {
+		EntityPlayerMP player = player(AREA, AREA + 400);
+		World world = player.field_70170_p;
+		int x = AREA;
+		for (Block block : NewFantasyModBlocks.BLOCKS) {
+			if (!(block instanceof BlockBaseBarrel)) continue;
+			BlockPos pos = new BlockPos(x += 2, 64, AREA + 400);
+			moveTo(player, x, AREA + 400);
+			place(player, block, pos);
+			IInventory barrel = (IInventory) world.func_175625_s(pos);
+			// Barrel slot 0 holds 60 diamonds and slots 1 to 26 a full stack of sticks each, so
+			// only four more diamonds fit anywhere and no stick fits at all.
+			barrel.func_70299_a(0, new ItemStack(Items.field_151045_i, 60));
+			for (int i = 1; i < 27; i++) barrel.func_70299_a(i, new ItemStack(Items.field_151055_y, 64));
+			Container screen = openBarrel(player, pos);
+			player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151045_i, 5));
+			player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151055_y));
+			screen.func_184996_a(27, 0, ClickType.QUICK_MOVE, player);
+			screen.func_184996_a(28, 0, ClickType.QUICK_MOVE, player);
+			// Four diamonds top up barrel slot 0 and the fifth stays behind; the stick stays put.
+			assertEquals(64, barrel.func_70301_a(0).func_190916_E());
+			assertSame(Items.field_151045_i, player.field_71071_by.func_70301_a(9).func_77973_b());
+			assertEquals(1, player.field_71071_by.func_70301_a(9).func_190916_E());
+			assertSame(Items.field_151055_y, player.field_71071_by.func_70301_a(10).func_77973_b());
+			assertEquals(1, player.field_71071_by.func_70301_a(10).func_190916_E());
+			player.func_71053_j();
+
+			// The broken barrel drops its 64 diamonds, its 26 stacks of sticks and itself, and
+			// nothing else.
+			List<String> drops = breakWith(player, pos, tool("axe", block.getHarvestLevel(block.func_176223_P())));
+			assertEquals(64, Collections.frequency(drops, "minecraft:diamond"));
+			assertEquals(26 * 64, Collections.frequency(drops, "minecraft:stick"));
+			assertEquals(1, Collections.frequency(drops, block.getRegistryName().toString()));
+			assertEquals(64 + 26 * 64 + 1, drops.size());
 		}
 	}
 
